Tapping a video in the album grid reads its width and height from the file on the main thread before the preview opens. With a large or slow file the whole page freezes, and Cancel does not respond either. Please keep the page responsive during that read. The grid should look dimmed if the wait is noticeable, and further taps on videos should be ignored until the chosen preview has been shown. Cancelling or leaving the page before the read finishes should abandon the tap, so that no preview appears later. The preview must still receive a video whose size is already filled in.

The item click listener does three things in a row on the main thread: it takes the `MediaItem` out of `adapter.data`, calls `item.generateWH()`, and calls `PreviewVideoActivity.start(this, item)`. The comment above the call says that width and height are read from the file at that moment, for the tapped item only. Reading one file instead of the whole list is sensible, but the read still happens inside a click handler.

The cause of the freeze is therefore where the read runs, not how often it runs. Until `generateWH()` returns, the main thread can neither draw nor handle input. If the read takes 900 ms for some video, the grid cannot scroll for 900 ms, nothing shows that the tap was accepted, and a tap on Cancel waits in the queue until after `PreviewVideoActivity.start` has been called.

A second weakness follows from the first. Nothing in the listener remembers that a preview is already on its way, so every tap that reaches it starts another one. Someone who taps again because the page seems dead can end up with two previews on top of each other. Moving the read to another thread without addressing this would make it worse, because the grid would then accept taps during the whole wait.

One alternative is to compute the sizes for all items when the list arrives, so that a tap finds them ready. That gives up the property that the existing comment points out, namely that only the tapped file is opened, and it would cost many reads for videos nobody chooses. Another is to start the preview at once and let it find the size itself, but that changes what `PreviewVideoActivity` receives, and it probably relies on the size being there. I keep the order of read first and start second, and change only the thread that does the reading.

The listener will hand the item to `preparePreview`, which wraps it in a `PreviewRequest`, stores that in `pendingPreview`, and runs `generateWH()` on a single-thread executor. When the read is done, `runOnUiThread` calls `openPreview`, which starts the preview only if that request is still the pending one. The write to the item on the worker happens before the start on the main thread, because posting to the main thread orders the two. The preview therefore gets an item with its size filled in, as it does today.

I compare request objects, not `MediaItem` objects. Suppose a user taps video A, leaves the page, comes back and taps A again while the first read is still running. Both taps refer to the same item, so a comparison by item would let the abandoned tap open the preview, and the second tap could then open it again. With one `PreviewRequest` per tap, the first result fails the `!==` check and only the second one opens the preview.

`pendingPreview` stays set after the preview has been started. The page is still visible for a short time while the new activity comes up, and a quick second tap can land in that window. Because `preparePreview` returns early when a request is pending, that tap does nothing. The request is released in `onStop`, when the page is fully covered, and in `onResume`, which also handles a preview that only partly covers the page and so never stops it. Without the `onResume` call, such a case would leave the grid ignoring taps after the user returns.

Leaving the page needs a rule that the synchronous version did not need. If the user goes to the home screen in the middle of a read, opening a preview afterwards would be surprising, and recent Android versions restrict starting activities from the background. Dropping the request in `onStop` means the user simply taps again after returning. Dropping it in `onResume` has a small cost: if something briefly pauses the page during a read, that tap is lost as well. I accept this, because the grid is visibly back to normal and ready for another tap.

Cancel goes through `exitPage`, which will drop the request before calling `finish()`. Otherwise a read that completes between `finish()` and `onStop` could still open a preview from a page that is closing. The tracking event, the `finish()` call and the transition keep their present order.

For feedback I fade the grid instead of adding a progress view, since that would need a layout change. The fade to an alpha of 0.5 begins only after 200 ms, and `openPreview` restores full opacity. Take a read of 50 ms: today the page blocks for 50 ms and then starts the preview; afterwards the preview starts after about the same time and the fade never begins. For the 900 ms read, the grid starts fading at 200 ms, scrolling and Cancel work throughout, and the preview starts at about 900 ms.

The executor has one thread, so a read that is already running delays the next one. `pendingPreview` is volatile so that the worker can check it before it opens a file, and a dropped request that is still queued is skipped without any read. A running read is not interrupted. In `onDestroy` I use `shutdown()` and not `shutdownNow()`, because an interrupt in the middle of `generateWH()` could surface as an exception that the code does not expect. A read that outlives the page finds no pending request and ends quietly.

Failure behaviour should stay as it is. I use `execute` and not `submit`, because `submit` would store an exception from `generateWH()` in a future that nobody reads, and the grid would stay dimmed with no explanation. With `execute`, an uncaught exception is still fatal, as it is when thrown from the click handler. Whether `generateWH()` has any dependency on the main thread still has to be checked. It reads a file and fills in the item, so probably not. It is also worth checking that the grid cells do not draw from the same width and height while the worker writes them.

The `AppMethodBeat` pair in the listener stays balanced around the shorter body. The numbers look as if they are assigned per method, so I do not invent new ones for the added methods. Callers start this page by setting the class on an intent, and nothing about the extras it takes or the result it returns is affected.

A test should hold the size read open and check that the main thread keeps running, that a second tap starts nothing, and that completing the read starts exactly one preview with the tapped item. It should also check that no preview starts when Cancel is pressed or the page is stopped before the read completes. The case of tapping the same video again after returning needs its own check, because it is the one that a comparison by item would get wrong. Finally, returning from a preview should leave the grid at full opacity and accepting taps.

@@ -6,6 +6,10 @@
  * preview returns OK with VIDEO_PARAMS, the flag decides whether the params go on to the
  * publish-video route or back to the caller as this activity's result. Either way the page then
  * closes through exitPage, and onDestroy unregisters the collection.
+ *
+ * A tap does not open the preview directly. preparePreview reads the video's size on a worker
+ * thread, openPreview starts PreviewVideoActivity on the main thread once the size is known, and
+ * dropPendingPreview forgets the tap when the page is left, closed or shown again.
  */
 package com.ixrovio.album.video
 
@@ -31,10 +35,23 @@
 import com.velvatra.tracker.annotation.PageId
 import com.velvatra.tracker.autopoint.AutoTrackerHelper
 
+import java.util.concurrent.Executors
+
 import kotlinx.android.synthetic.main.album_activity_video_select.*
 
 @PageId(name = "91142682-a71b-44c8-95ff-7de9440039f7")
 class AlbumVideoActivity : BaseAppCompatActivity(), AlbumMediaCollection.AlbumMediaCallbacks {
+
+    private companion object {
+        // Opacity of the grid while a tapped video is being prepared.
+        const val PREPARING_ALPHA = 0.5f
+        // The grid fades only after this wait, so a quick read causes no flicker.
+        const val PREPARING_FADE_DELAY_MS = 200L
+    }
+
+    // One tap on a video. Requests are compared by identity, so two taps on the same item stay
+    // distinct.
+    private class PreviewRequest(val item: MediaItem)
 
     // Assigned in setupRecyclerView before the collection is registered, so onMediaLoaded finds it
     // set.
@@ -44,6 +61,12 @@
     // absent.
     private var notResult = false
     private val mediaCollection = AlbumMediaCollection()
+    // Reads the size of tapped videos away from the main thread, one file at a time.
+    private val previewExecutor = Executors.newSingleThreadExecutor()
+    // The tap being served, or null when the grid is free. It is written on the main thread only;
+    // the worker reads it to skip requests that were dropped while they were queued.
+    @Volatile
+    private var pendingPreview: PreviewRequest? = null
 
     override fun getLayoutId() = R.layout.album_activity_video_select
 
@@ -75,10 +98,9 @@
             // The cast holds for lists put in by onMediaLoaded, the only place this page replaces
             // the adapter's data.
             val item = adapter.data[position] as MediaItem
-            // Width and height are read from the file only for the tapped item, right before it is
-            // passed to the preview.
-            item.generateWH()
-            PreviewVideoActivity.start(this, item)
+            // Width and height are read from the file only for the tapped item; the preview opens
+            // once they are known.
+            preparePreview(item)
             AppMethodBeat.o(33567);
         }
 
@@ -91,6 +113,52 @@
         AppMethodBeat.o(33570);
     }
 
+    private fun preparePreview(item: MediaItem) {
+        // One tap is served at a time; the request stays pending until the preview covers the page.
+        if (pendingPreview != null) {
+            return
+        }
+        val request = PreviewRequest(item)
+        pendingPreview = request
+        showPreparing(true)
+        // execute rather than submit, so a failure while reading the file is not swallowed.
+        previewExecutor.execute {
+            if (pendingPreview === request) {
+                request.item.generateWH()
+                runOnUiThread { openPreview(request) }
+            }
+        }
+    }
+
+    private fun openPreview(request: PreviewRequest) {
+        // The tap was dropped while its file was being read.
+        if (pendingPreview !== request) {
+            return
+        }
+        showPreparing(false)
+        // pendingPreview is kept here, so a second tap cannot open another preview while this one
+        // is coming up.
+        PreviewVideoActivity.start(this, request.item)
+    }
+
+    private fun dropPendingPreview() {
+        if (pendingPreview == null) {
+            return
+        }
+        pendingPreview = null
+        showPreparing(false)
+    }
+
+    private fun showPreparing(preparing: Boolean) {
+        // Also stops a fade that is still waiting for its start delay.
+        rlvVideoList.animate().cancel()
+        if (preparing) {
+            rlvVideoList.animate().alpha(PREPARING_ALPHA).setStartDelay(PREPARING_FADE_DELAY_MS)
+        } else {
+            rlvVideoList.alpha = 1f
+        }
+    }
+
     override fun onMediaLoaded(allImage: List<MediaItem>) {
         AppMethodBeat.i(33571);
         // An empty result is ignored, so the grid keeps whatever it showed rather than being
@@ -101,6 +169,19 @@
         }
         mVideoAdapter.replaceData(allImage)
         AppMethodBeat.o(33571);
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Frees the grid after a preview that covered the page only partly, where onStop is not
+        // called.
+        dropPendingPreview()
+    }
+
+    override fun onStop() {
+        // Either the preview now covers the page or the user left it; no preview may open later.
+        dropPendingPreview()
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -137,6 +218,8 @@
         // Pairs with registerWithVideo in setupRecyclerView and runs before the activity is torn
         // down.
         mediaCollection.unregister()
+        // A read that is still running may finish; its result finds no pending request.
+        previewExecutor.shutdown()
         super.onDestroy()
         AppMethodBeat.o(33573);
     }
@@ -144,6 +227,8 @@
     private fun exitPage() {
         AppMethodBeat.i(33574);
         YppTracker.trackEvent("ElementId-373FG984", null)
+        // A video still being prepared must not open its preview from a closing page.
+        dropPendingPreview()
         finish()
         // Called right after finish() so the close uses the album hold and up-close animations
         // instead of the default transition.
